Looking up a TypeScript class by its qualified name never finds anything: the TypeScript resolve helper answers every such request with null, and a TODO marks the gap. Anything that relies on this hook to turn a name like "app.model.User" into a declaration therefore fails for TypeScript code, even when the class is indexed.

The lookup should return the matching TypeScript class, or the interface if only an interface has that name, within the scope it is given. Names that match nothing, and requests made while indexes are still building, should keep giving null. Global name resolution must behave as before.

The gap is plain in findClassByQName: its whole body is a return of null with a TODO beside it. The method receives a link, a project, a class name and a search scope, and ignores all four. Whatever the project holds, the answer is the same, so a caller cannot tell a class that doesn't exist from one that was never looked for.

The means to answer are already in this class. processGlobalThings queries JSQualifiedElementIndex through StubIndex by the hash of a name, within a scope, and gets JSQualifiedNamedElement hits back. A class lookup by qualified name needs the same query with another source for the name and scope, and another decision about each hit. So I don't want a file search or a walk over packages; the index holds what is needed.

One property of that index matters. Its key is a hash, so a hit proves nothing until the real qualified name is compared. "Aa" and "BB" have the same Java string hash, 2112, and so "Aa.User" and "BB.User" collide as well. processGlobalThings guards against this with name.equals(e.getQualifiedName()). If I copied the query into findClassByQName, that comparison would live in two places, and forgetting it in one would give a wrong class only on rare names. I prefer one private helper, processElementsByQName, that owns both the query and the comparison.

The helper takes a Processor instead of returning a filtered list. The current loop in processGlobalThings compares a hit, hands it to the resolve processor, and stops at once when execute returns false. Building a list first would ask every hit for its qualified name before the first one is executed. With a callback the order of work and the early stop stay as they are, and the boolean result carries through: false when the processor stopped, true otherwise. Its null-name check stays in front, so a processor without a name still gets true and no query. The type resolver, the entity name code and the ES6 utilities all go through this static method, so its name, parameter types and result have to hold; marking two parameters final changes nothing for them.

Next is which hit counts as an answer. The index returns qualified elements of any kind, so a matching name may belong to a variable, a function or a namespace. The method promises a class, so I accept only JSClass instances, and only those DialectDetector.isTypeScript recognises. The dialect check matters because the index probably also holds elements from other JavaScript dialects, and this helper should speak only for TypeScript.

Then there is declaration merging. TypeScript lets a class and an interface share one qualified name, and the index order decides which comes first. Returning the first hit would make the answer depend on that order. I therefore let a small collector stop at the first real class, and remember the first interface as a fallback for when no class turns up. If several files declare a class of the same name, the first one from the index wins; nothing in the arguments says which is better, and the scope is the caller's tool for narrowing that.

Take link "app.model.User" with an interface and a class of that name in scope, the interface listed first. Today the result is null. With the new lookup the interface is stored, the scan goes on, the class ends it, and the class is returned. With only the interface present, the scan runs to the end and the interface is returned. For "app.model.Missing" the result is null both before and after.

Two situations that are harmless today could become exceptions. A null link currently yields null, and calling hashCode on it would throw. More important, the index can't be queried while the project is in dumb mode; the platform throws IndexNotReadyException there. Since the present method never touches an index, callers may well not expect that. Both cases return null before any query. I don't put the dumb mode check into the shared helper, because processGlobalThings would then quietly report success during indexing, which is a different outcome from today's.

The className argument stays unused. It is probably the short name, useful to helpers that search by file name, and the qualified link already settles the match here. What still has to be checked is how the hook's callers combine answers from several helpers, since this one now contributes a non-null result. The opening comment also says that no class is found by qualified name, which stops being true, so it needs new wording.

Tests should pin down the following: a class found by its dotted name; the class preferred over a merged interface regardless of declaration order; an interface returned when it stands alone; null for a variable of that name, for an unknown name, for a class outside the scope and in dumb mode. A pair such as "Aa.User" and "BB.User" would guard the name comparison. For processGlobalThings, a processor that returns false on its first match should see exactly one element and get false back.

@@ -1,7 +1,8 @@
 /*
- * The TypeScript side of the JSResolveHelper hooks. Most methods return fixed values: no class is
- * found by qualified name, the import and package hooks return true without acting, no place suits
- * an import, and the timestamp is -1. bindReferenceToElement can replace a reference with an
+ * The TypeScript side of the JSResolveHelper hooks. findClassByQName looks a TypeScript class or
+ * interface up in the qualified-element index. Most other methods return fixed values: the import
+ * and package hooks return true without acting, no place suits an import, and the timestamp is -1.
+ * bindReferenceToElement can replace a reference with an
  * expression parsed from a dotted name. processGlobalThings passes qualified-element index hits
  * for a name to a resolve processor.
  */
@@ -11,11 +12,13 @@
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.flex.JSResolveHelper;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedElementIndex;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -33,7 +36,11 @@
   @Override
   @Nullable
   public PsiElement findClassByQName(String link, final Project project, String className, GlobalSearchScope scope) {
-    return null;//TODO find ts class
+    // The index cannot be queried while it is being built, so there is no answer in dumb mode.
+    if (link == null || DumbService.isDumb(project)) return null;
+    final ClassCollector collector = new ClassCollector();
+    processElementsByQName(link, project, scope, collector);
+    return collector.getResult();
   }
 
   @Override
@@ -79,18 +86,60 @@
   }
 
   /**
+   * Hands the processor every indexed element with exactly the given qualified name. The index is keyed by the name's
+   * hash, so hits for other names with the same hash are skipped here. Returns false if the processor stopped the scan.
+   */
+  private static boolean processElementsByQName(@NotNull String qName,
+                                                @NotNull Project project,
+                                                @Nullable GlobalSearchScope scope,
+                                                @NotNull Processor<JSQualifiedNamedElement> processor) {
+    for (JSQualifiedNamedElement e : StubIndex.getElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project,
+                                                           scope, JSQualifiedNamedElement.class)) {
+      if (qName.equals(e.getQualifiedName()) && !processor.process(e)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Hands the processor the top-level declarations of its name in the place's resolve scope (the qualified element
    * index is keyed by the qualified name's hash, so the name is compared again); a processor without a name gets none.
    */
-  public static boolean processGlobalThings(ResolveProcessor processor, ResolveState state, @NotNull PsiElement place) {
+  public static boolean processGlobalThings(final ResolveProcessor processor, final ResolveState state, @NotNull PsiElement place) {
     final String name = processor.getName();
     if (name == null) return true;
-    for (JSQualifiedNamedElement e : StubIndex.getElements(JSQualifiedElementIndex.KEY, name.hashCode(), place.getProject(),
-                                                           JSResolveUtil.getResolveScope(place), JSQualifiedNamedElement.class)) {
-      // A processor returning false stops the scan and makes the method return false. True means
-      // every matching element was processed.
-      if (name.equals(e.getQualifiedName()) && !processor.execute(e, state)) return false;
+    // A processor returning false stops the scan and makes the method return false. True means
+    // every matching element was processed.
+    return processElementsByQName(name, place.getProject(), JSResolveUtil.getResolveScope(place), new Processor<JSQualifiedNamedElement>() {
+      @Override
+      public boolean process(JSQualifiedNamedElement e) {
+        return processor.execute(e, state);
+      }
+    });
+  }
+
+  /**
+   * Picks the TypeScript class among elements that share a qualified name. A class and an interface may be merged under
+   * one name; the class wins whatever the index order, and the first interface is used only when there is no class.
+   */
+  private static class ClassCollector implements Processor<JSQualifiedNamedElement> {
+    private JSClass myClass;
+    private JSClass myInterface;
+
+    @Override
+    public boolean process(JSQualifiedNamedElement e) {
+      if (!(e instanceof JSClass) || !DialectDetector.isTypeScript(e)) return true;
+      final JSClass candidate = (JSClass)e;
+      if (!candidate.isInterface()) {
+        myClass = candidate;
+        return false;
+      }
+      if (myInterface == null) myInterface = candidate;
+      return true;
     }
-    return true;
+
+    @Nullable
+    public PsiElement getResult() {
+      return myClass != null ? myClass : myInterface;
+    }
   }
 }
